The chart edit action only knows one way to find its chart: it casts the first selected shape on the active sheet to a chart. A caller that already holds the chart, such as a double-click on a chart or a future toolbar button, cannot say which chart to edit. If the first selected shape is not a chart, the action fails with a ClassCastException. The action should edit a chart supplied as the source of the action event when there is one, and fall back to the selection otherwise. It should do nothing when no chart can be found.

Today `actionPerformed` ignores its event entirely, and the javadoc says so outright: "the action event, unused". After checking for a current frame, it takes the `BookView` and its active `Sheet`. It then casts `sheet.getContainer().getSelection().getShape(0)` straight to `ChartObject`, asks the viewport for that object's `ChartRootBean` and calls `startEditing`. The action therefore has exactly one source for its target, the selection, and it trusts that source blindly.

That causes two problems. First, code that already knows which chart it wants edited has no way to pass it in. It would have to change the selection first and hope the chart ends up at index 0. Second, the cast has no check. If the action is fired while a picture or text box is the first selected shape, it throws a ClassCastException instead of quietly doing nothing. The shared `INSTANCE` is wired into the menu builder, so whether it is reachable in that state depends on how carefully the popup is built. The action itself should not rely on that.

The natural channel for a caller-supplied chart is the `ActionEvent` the action already receives. Anyone who wants a specific chart edited can fire the action with the `ChartObject` as the event source. Menu and popup items fire it with their own component as the source. A component is not a `ChartObject`, so for those callers the action falls back to the selection exactly as before. The alternatives would be a new constructor argument or a mutable field on the action. Neither fits: `INSTANCE` is a shared singleton, and a field would leak the target from one invocation into the next. A constructor argument would also change the constructor that the menu code relies on.

I keep the selection logic and put the lookup in a small private static helper that returns the target chart or null. It checks `e.getSource() instanceof ChartObject` first. Otherwise it reads `getShape(0)` into an `Object` and returns it only if it is a `ChartObject`. Holding the shape as `Object` means I assume nothing about the declared return type of `getShape`. `actionPerformed` then returns early on null, matching the existing quiet return when there is no frame. The helper guards against a null event too, since a caller could invoke `actionPerformed(null)` directly.

I deliberately keep the rest of the body as it is, including the first `getBean(chartObj)` call whose result is discarded. That call may create or register the bean as a side effect. Dropping it is not part of this feature, so it stays and only takes the resolved chart instead of the cast selection. The header comment, the class javadoc and the method javadoc describe the old single-source behaviour and the unused event, so all three need rewording to match the new behaviour.

Here are two examples. Suppose the popup is opened on a chart, so the event source is a menu item and the first selected shape is a `ChartObject`. Today the cast succeeds and editing starts. With the new lines the source check fails, the selection check succeeds, and the same chart is edited. Now suppose the event is fired with a `ChartObject` as its source while a rectangle is selected. Today the action ignores the source and throws a ClassCastException on the rectangle. With the new lines the source chart is edited and the selection is never consulted.

Some edge cases remain. An empty selection still depends on what `getShape(0)` does with no shapes, which is probably to throw or return null. Null fails the `instanceof` check and now leads to a quiet return; a thrown exception is unchanged. A null bean from the viewport is not something I address here. It behaves as before.

A test should pin down three cases. An event whose source is a `ChartObject` edits that chart even when the selection holds something else. An event from a plain component with a chart selected still edits the selected chart. An event from a plain component with a non-chart first shape returns without an exception and without calling `startEditing`.

@@ -1,7 +1,9 @@
 /*
- * Popup action that starts editing a chart. When fired, it takes the current frame's active sheet,
- * casts the first shape of that sheet's container selection to a ChartObject, asks the viewport
- * for that object's ChartRootBean and calls startEditing on it. Its texts come from CalcStrings;
+ * Popup action that starts editing a chart. When fired, it edits the ChartObject carried as the
+ * event source if there is one; otherwise it takes the current frame's active sheet and uses the
+ * first shape of that sheet's container selection when that shape is a ChartObject. It asks the
+ * viewport for the chart's ChartRootBean and calls startEditing on it, and does nothing when no
+ * chart is found. Its texts come from CalcStrings;
  * it has no icon or menu text and is enabled by default.
  */
 package com.tf.calc.view.action;
@@ -19,7 +21,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Edit Chart.
+ * Edit Chart. The chart can be passed as the source of the action event; otherwise the selected
+ * chart is edited.
  */
 public class ChartEditAction extends CalcAction {
     
@@ -39,7 +42,7 @@
     /** 
      * Edit Chart.
      * 
-     * @param e the action event, unused
+     * @param e the action event; a ChartObject source names the chart to edit
      */    
     public void actionPerformed(ActionEvent e) {
         MainFrame mainFrame = FrameContext.getCurrentFrame();
@@ -49,9 +52,11 @@
             return;
         }
         BookView bookView = mainFrame.getBookView();
-        Sheet sheet = bookView.getActiveSheet();
-        // The chart that the popup was opened on is the selected shape.
-        ChartObject chartObj = (ChartObject) sheet.getContainer().getSelection().getShape(0);
+        ChartObject chartObj = getTargetChart(e, bookView);
+        // Neither the event nor the selection names a chart, so there is nothing to edit.
+        if(chartObj == null) {
+            return;
+        }
         bookView.getViewport().getBean(chartObj);
         // The bean the viewport returns for the chart object is the one whose startEditing is
         // called.
@@ -95,4 +100,25 @@
         return true;
     }
 
+    /**
+     * Returns the chart to edit: the event source when it is a ChartObject, otherwise the first
+     * selected shape of the active sheet when that shape is a ChartObject.
+     *
+     * @param e the action event, may be null
+     * @param bookView the book view of the current frame
+     * @return the chart to edit, or null if there is none
+     */
+    private static ChartObject getTargetChart(ActionEvent e, BookView bookView) {
+        if(e != null && e.getSource() instanceof ChartObject) {
+            return (ChartObject) e.getSource();
+        }
+        Sheet sheet = bookView.getActiveSheet();
+        // The chart that the popup was opened on is the selected shape.
+        Object shape = sheet.getContainer().getSelection().getShape(0);
+        if(shape instanceof ChartObject) {
+            return (ChartObject) shape;
+        }
+        return null;
+    }
+
 }
